The goods list parser trusts every response to be well formed. A `data` entry that is JSON null or not an object causes a crash when its fields are read. If that entry is the last one, no row is ever flagged as the last of the page. A field sent as JSON null shows up as the literal text "null" in titles, prices and image paths.

A response that lacks `current_page` reports page 0. The screens then ask for page 1 again instead of moving on.

Malformed entries and null fields should degrade quietly, and paging should keep advancing.

Today `parserData` reads `total`, `per_page` and `current_page` with plain `optInt`, so any of them that is missing becomes 0. It then walks the `data` array by index. For each index it takes `array.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for an entry that is JSON null, a number, a string or a nested array, so one such entry ends the whole parse with a NullPointerException. The page is lost even though the other rows were fine.

The last-row flag has the same weakness. It is computed as `i == array.length() - 1`, which ties it to the array's final index rather than to the final row that actually goes into the list. If I only skip bad entries and leave the flag alone, an array of [object, object, null] would add two rows and flag neither as last. Whatever the list does with that flag would then never happen for the page. So skipping and the flag have to be solved together. I first find the highest index that holds an object, then loop only up to it, skip non-objects, and pass `i == last`. Under the present code [object, object, null] throws at i = 2. Under the new code it adds rows for i = 0 and i = 1 and flags i = 1. Three good objects still flag only i = 2, exactly as before. An array made only of nulls leaves `last` at -1, so the loop never runs and the list stays empty, the same as a missing or empty array.

I considered building the rows into a temporary list and flagging the last one afterwards. A separate pre-pass over the array is simpler. It keeps the single `info.list.add(item, flag)` call in place, and the list only ever sees rows in the order it sees them now.

The field values have a quieter problem. On the platform's org.json, `optString` turns a JSON null value into the four-character text "null" rather than the empty fallback. The `"" +` in front of the `thumb_img` read does nothing to prevent that. So a good whose `price` or `rebate_percentage` comes back as null would display "null", and a null `thumb_img` would be handed to the image loader as a path. I want one small private helper that returns "" when `isNull(name)` is true and otherwise returns `optString(name)`. `isNull` covers both a missing key and an explicit JSON null, so the helper behaves like today for missing keys and differs only for null values. The helper is used for all six GoodItem fields. Every ordinary string, number or boolean value still comes through as the same text `optString` gives today.

Paging is the other edge. The activities set `page = currentInfo.current_page + 1` when loading more. If `current_page` is absent, or present but not a number, it reads as 0, and the next request is for page 1 again. That repeats rows or loops. The request already knows which page it asked for, in its own `page` field. So I read `current_page` with `page` as the `optInt` fallback and also fall back to `page` when the server sends zero or a negative number. For example, requesting page 3 from a response without `current_page` gives 0 today and 3 after the change, so the next load asks for 4. A response that says `current_page` 3 still gives 3 either way. I leave `total` and `per_page` alone because nothing in this class pages off them, and a zero there is at least honest.

I keep these guards in `parserData` rather than in the callers. Both activities consume `Info` the same way, and the parser is the one place that knows how the JSON is shaped. I am not adding a check that each row has a non-empty `id`. Whether such a row is useless depends on the detail screen, which lives outside this class.

Comments have to follow the behaviour. The class header says the data array becomes rows and that each add flags the page's last row. It should now say that entries which are not objects are skipped, that the flag goes to the last row added, and that null fields read as empty text. The comment on the filter fields should note that `page` also stands in for a missing `current_page`. The comment above the flag should show the skipped-entry example next to the existing three-row one. The remark that a missing array and an empty array both leave the list empty stays true.

Nothing public changes shape. The filter fields, `isForm`, `Info` and its constructor all keep their names. The form mode is still applied in the constructor before any row is added. Callers notice only three things: pages with bad entries now arrive instead of failing, null-valued fields arrive as "" instead of "null", and `current_page` is never below 1 when `page` is at least 1.

A test should feed a `data` array of [object, null, object, 5] and check that two rows are added, with the flag true only for the second. It should check that an object with `"price": null` yields an empty price, and that an all-null array yields an empty list. It should also check that a response without `current_page` on a request for page 3 yields `current_page` 3, while one with `current_page` 2 yields 2.

@@ -2,7 +2,8 @@
  * Fetches one page of goods matching the caller's search and filter fields and turns the data
  * array into GoodItem rows in a BaseArrayList. isForm goes to Info's constructor, which sets the
  * list's form mode before parserData adds any row. Each add also flags whether the row is the last
- * of the page.
+ * of the page. Entries of the data array that are not objects are skipped, the flag goes to the
+ * last row actually added, and fields sent as JSON null are read as empty text.
  */
 package com.lc.dxalg.conn;
 
@@ -23,7 +24,8 @@
         super(back);
     }
     /**
-     * Filters default to empty strings, and page starts at 1.
+     * Filters default to empty strings, and page starts at 1. page also stands in for the
+     * response's current_page when that is missing or not positive.
      */
     public String title = "";
     public String goods_id = "";
@@ -44,27 +46,51 @@
 
         info.total = content.optInt("total");
         info.per_page = content.optInt("per_page");
-        info.current_page = content.optInt("current_page");
+        // A missing or non-positive current_page falls back to the page that was requested, so a
+        // caller asking for current_page + 1 moves on instead of asking for page 1 again.
+        int currentPage = content.optInt("current_page", page);
+        info.current_page = currentPage > 0 ? currentPage : page;
 
         JSONArray array = content.optJSONArray("data");
         // A missing array and an empty array both leave the list empty.
         if(array != null && array.length() > 0) {
+            // Entries that are not objects are skipped, so the last-row flag goes to the last
+            // object in the array rather than to the last index.
+            int last = -1;
             for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) != null) {
+                    last = i;
+                }
+            }
+            for (int i = 0; i <= last; i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 GoodItem item = new GoodItem();
 
-                item.thumb_img = "" + object.optString("thumb_img");
-                item.id = object.optString("id");
-                item.sale_number = object.optString("sale_number");
-                item.title = object.optString("title");
-                item.price = object.optString("price");
-                item.rebate_percentage = object.optString("rebate_percentage");
-                // The flag is true only for the final row. For example, with three rows only i = 2
-                // passes true.
-                info.list.add(item,i == array.length() -1);
+                item.thumb_img = optText(object, "thumb_img");
+                item.id = optText(object, "id");
+                item.sale_number = optText(object, "sale_number");
+                item.title = optText(object, "title");
+                item.price = optText(object, "price");
+                item.rebate_percentage = optText(object, "rebate_percentage");
+                // The flag is true only for the final row added. For example, with three objects
+                // only i = 2 passes true, and with [object, object, null] only i = 1 does.
+                info.list.add(item,i == last);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a field as text. A missing field or a JSON null gives "" rather than the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
     public static class Info {
         public int total;
